Gift rows in the live room chat are hard to use with a screen reader. TalkBack stops separately on the level icon, the sender name, the gift image, the gift name and the count, so one gift becomes several unrelated announcements, and the icons have no description at all. Each gift row should be read as one item that says who sent which gift and how many. Double-tapping the row should open the sender, just as tapping the name does for sighted users.

Right now bind hides the time and sets the level icon from isTeacher and the level. TalkViewStyler's bindUserInfo fills the gift name, gift image and count. The name text comes from message.avatarUrl, and a fresh click listener on nameView calls listener.onUserClick(message.nickname). Nothing sets accessibility properties. Every child view is left to the framework's defaults. The level ImageView and the SimpleDraweeView gift image have no content description, so a screen reader either skips them or reads them as unlabelled images. The three TextViews are read as separate fragments with no link between them. The only way to reach the user action is to find the name text on its own and activate it.

The fix belongs in this holder because it alone knows how the row is put together. I will mark the row itself as important for accessibility. I will mark levelView, nameView, giftNameView, giftImage and giftNumView as not important, so TalkBack treats the row as a single stop. This only has to happen once, in the constructor, because these flags do not depend on the message. After every bind, the row's content description is rebuilt from what is actually on screen: the name text, then the gift name text, then the count text, joined with ", ". Empty parts are skipped. I read the text back from the views and do not repeat the field mapping, so the description follows whatever bindUserInfo and setText put there and cannot drift from it.

Hiding nameView from accessibility would also hide its click, so the row needs to offer that action itself. I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK on itemView and an AccessibilityViewCommand that calls listener.onUserClick(message.nickname). These come from androidx.core, which the RecyclerView dependency probably already brings in. The command is replaced on every bind for the same reason the comment gives for the click listener: a recycled holder must not open the sender of a message it showed earlier. When the listener is null the command returns false, matching the click listener, where a tap does nothing. I considered making itemView really clickable instead. That would change touch behaviour for everyone, making the whole row tappable and not just the name, so I limit the change to the accessibility action.

I do not add spoken words for the level or the teacher flag. That would need new localized strings, and a hard-coded English word would be wrong for this app. The description carries only text that is already visible, which keeps it honest and language-neutral. The level icon is still drawn exactly as before.

Here is an example. Suppose the name shows "A", the styler fills the gift name with "Rose" and the count with "x3". Today TalkBack announces those as separate stops, with an unlabelled image and icon in between. With the new lines it announces the row once as "A, Rose, x3", and a double tap calls onUserClick with that message's nickname. If the count text is empty, the description is "A, Rose" with no trailing separator. If all three texts are empty, the description is the empty string.

Callers keep working unchanged. The constructor signature and bind(ChatMessage) stay the same. The adapter still creates the holder with the inflated view and the listener, and still calls bind with the message's chat. The sighted tap on the name still goes through the same OnClickListener. The new imports are TextUtils, ViewCompat, AccessibilityNodeInfoCompat and AccessibilityViewCommand.

A test should bind a message to a holder and check three things. The row's content description should equal the three visible texts joined by ", ". Performing ACTION_CLICK on itemView should call onUserClick once with that message's nickname. After rebinding the holder to a second message, the description and the action should both reflect the second message only. With a null listener, performing the action should return false and call nothing.

@@ -5,10 +5,14 @@
  */
 package com.nb350.nbyb.v150.live_room.talk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +41,13 @@
         giftNameView = itemView.findViewById(R.id.tvGiftName);
         giftImage = itemView.findViewById(R.id.sdvGiftImg);
         giftNumView = itemView.findViewById(R.id.tvGiftNum);
+        // Screen readers treat the row as one item; its parts are folded into the row's description.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        levelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftNumView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final ChatMessage message) {
@@ -56,5 +67,38 @@
                 }
             }
         });
+        // The row speaks the texts now on screen, and its click action stands in for the hidden
+        // name tap; both are replaced on each bind for the same recycling reason as above.
+        itemView.setContentDescription(buildDescription());
+        ViewCompat.replaceAccessibilityAction(itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null,
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                        if (null == listener) {
+                            return false;
+                        }
+                        listener.onUserClick(message.nickname);
+                        return true;
+                    }
+                });
+    }
+
+    private CharSequence buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nameView.getText());
+        appendPart(builder, giftNameView.getText());
+        appendPart(builder, giftNumView.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
